Multi-answer questions in a test can say "choose up to two", but the options list lets a student tick any number of options. Nothing stops a third or fourth tick, so the screen accepts answers the question rules out and the app has to catch them later, if it catches them at all. The list should be able to take an optional upper bound on chosen options in multi selection mode and refuse a tick that would go past it. Screens that don't give a bound must behave exactly as they do now, and single selection must stay as it is.

Today the adapter has two modes, fixed at construction by isMultiSelectionEnabled. In single selection mode, onItemSelected walks mValues, clears every other chosen option and calls notifyDataSetChanged. In multi selection mode it does nothing except forward the item to the outer listener. The comment there explains why: the tapped holder has already updated its own check mark. So in multi mode every tap the holder accepts is final, and the adapter has no way to refuse one.

The gap is the missing limit. Selection state lives in the wrapped SelectableOptionsItems copies, and getSelectedItems reads those copies. If a student ticks three options on a "pick two" question, getSelectedItems returns three, and whatever consumes it has to deal with an answer that should never have been possible. The place to enforce the bound is the adapter, because it owns the state and already rewrites it in single mode.

I plan to add a maxSelections field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with 0, and 0 or anything negative means no bound. Every current caller then gets exactly today's behaviour. I considered a setter instead, but isMultiSelectionEnabled is fixed at construction and the bound belongs with it. A constructor argument keeps the two together and avoids a bound that changes while options are already ticked.

The check goes in onItemSelected as an else branch to the single-mode block, so single selection is untouched and ignores the bound. When the tapped item is now selected and the count of selected items in mValues is above maxSelections, I set the item back to unselected. I then call notifyItemChanged for its index in mValues, so that row rebinds and setChecked(isSelected()) clears the check mark the holder just drew. I use the same equals-based lookup through mValues.indexOf that the single-mode loop relies on with model.equals, and skip the notify if the index comes back negative. The holder's mItem is the same object as the list entry, so the rebind should skip the HTML reload when the item is flagged as view-updated. That still has to be checked against how isUpdateView is set in practice.

To count, I add a public getSelectedCount that walks mValues the same way getSelectedItems does. Callers may want it anyway to show something like "2 of 2 chosen", and it keeps the condition in onItemSelected readable. The listener is still told of every tap, so the field comment that says so stays true. It receives the item in its final state, unselected when the tap was refused, and anything that reads getSelectedItems afterwards sees the corrected list. I am rewording the multi-mode comment, because after this change one case does redraw a row.

Take a bound of 2 with options A and B chosen, and a tap on C. Under the present lines C stays selected and getSelectedItems returns A, B and C. Under the new lines the count is 3, which is above 2, so C is set back to unselected, its row is redrawn, and getSelectedItems returns A and B. Now a tap on A in the same state. The holder probably flips A to unselected before calling in, so item.isSelected() is false, the branch is skipped, and A is cleared as it is today. Removing a choice is never blocked. With the four-argument constructor, maxSelections is 0, the condition fails at once, and nothing differs from now.

One edge case is an option list that arrives with more items preselected than the bound, through OptionsItems.isChecked. I leave that initial state alone rather than silently dropping answers the student may already have given. The bound only applies to new ticks: unticking still works, and any further tick is refused until the count drops below the bound. A bound of 1 in multi mode leaves the multiple check mark style in place but refuses a second tick instead of moving the choice, which differs from single mode on purpose.

A test should pin down the following cases. With a bound of 2, a third tick leaves the item unselected and getSelectedCount at 2. Unticking below the bound and then ticking another option succeeds. A bound of 0 or below allows any number of ticks. Single selection mode still clears the other options regardless of the bound. The listener should be called once per tap in every case.

@@ -53,13 +53,28 @@
      * a chosen option can clear it.
      */
     private boolean isMultiSelectionEnabled = false;
+    /**
+     * Upper bound on how many options may be chosen at once in multi selection mode. Zero or a
+     * negative value means no bound. Single selection mode ignores it.
+     */
+    private int maxSelections = 0;
     private Context context;
     private TypedArray color;
 
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> dataSet,
                              boolean isMultiSelectionEnabled, Context context) {
+        this(listener, dataSet, isMultiSelectionEnabled, context, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but in multi selection mode a tap that would take the
+     * number of chosen options above maxSelections is undone. Zero or less means no bound.
+     */
+    public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> dataSet,
+                             boolean isMultiSelectionEnabled, Context context, int maxSelections) {
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
+        this.maxSelections = maxSelections;
         this.context = context;
         // Theme attributes are read once here; the web view background is read from them later.
         color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
@@ -196,6 +211,19 @@
         return selectedItems;
     }
 
+    /**
+     * Number of options currently chosen, counted from the wrapped list like getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableOptionsItems item : mValues) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 2 or 1 for every row. SelectableViewHolder compares this value with
@@ -218,9 +246,19 @@
                 }
             }
             notifyDataSetChanged();
-        }
-        // In multi selection mode no redraw happens, because the tapped holder has already updated
-        // its own check mark.
+        } else if (maxSelections > 0 && item.isSelected() && getSelectedCount() > maxSelections) {
+            // For example, with a bound of 2 and options A and B chosen, a tap on C would make
+            // three; C is set back to unselected and only its row is redrawn so the check mark
+            // the holder just set is cleared again.
+            item.setSelected(false);
+            int position = mValues.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        // Otherwise in multi selection mode no redraw happens, because the tapped holder has
+        // already updated its own check mark. The listener is told either way and sees the
+        // item's final state.
         listener.onItemSelected(item);
     }
 }
